The ring of polynomials modulo n, truncated above a fixed degree, can add, multiply and negate elements, but it cannot divide. Many elements of this ring do have multiplicative inverses. For example, 1 + X has the inverse 1 − X + X² when the degree is 2. Today a caller who needs such an inverse has to find it by hand or by search. The ring should say whether an element is a unit and return its canonical inverse when it is one. If the element has no inverse, the ring should fail with a clear arithmetic error rather than give a wrong answer.

The class implements the ring operations through a single private `reduce`. It truncates the coefficient array to `degree+1` entries, takes every entry `mod n`, and hands the result to `Polynomial`, which drops trailing zeros. `multiply` already computes only the coefficients below `degree+1`. So the ring is Z_n[X]/(X^(degree+1)) with canonical representatives. What is missing is any way to go backwards from a product. There is no notion of a unit and no inverse, even though this truncated ring has a simple and complete description of both.

An element is invertible exactly when its constant coefficient is invertible mod n. If b is the inverse of a, the constant term of a·b is a0·b0, which must be 1 mod n. So a0 must be coprime to n. Conversely, when a0 is invertible, each higher coefficient of the inverse is forced by one linear equation. For k ≥ 1 the coefficient of X^k in a·b must vanish, which gives b_k = −b0 · Σ_{i=1..k} a_i·b_{k−i}. Only coefficients up to `degree` matter, because everything above is truncated. The recurrence therefore stops after `degree+1` terms.

I considered two other ways. One is repeated multiplication, using the fact that a unit raised to the group order gives 1. Another is a Newton iteration that doubles precision each round. Both can be built from the existing `multiply`. However, the group order depends on the factorisation of n, and Newton's method needs the same base inverse b0 and adds loop bookkeeping. The term-by-term recurrence costs O(degree²) coefficient operations, the same order as one `multiply`, and it mirrors the nested loop `multiply` already uses. I follow that shape: an outer index k over the result, an inner index i bounded by both k and the length of a's coefficient array.

I add two public methods. `isUnit` answers the question. `inverse` returns the canonical inverse or throws `ArithmeticException`, the exception `BigInteger.modInverse` itself uses for a non-invertible value. I check with `isUnit` first so the message names the real cause, the constant coefficient modulo n, instead of the generic BigInteger text. Both methods first run the argument through `normalize`. Because of that, a caller may pass an unreduced polynomial such as (−1) or (7, 0, 0, 3) and still get the right verdict. Neither method belongs to `Ring`, so they carry no `@Override`. Existing uses that construct the ring and use it through the interface are unaffected, and no current result changes.

The zero polynomial needs care. Its coefficient array is empty, so reading index 0 would fail. A small private helper returns `BigInteger.ZERO` for an empty array. Then `isUnit` computes gcd(0, n), which is n, and answers false for every n > 1. The odd case n = 1 falls out correctly as well. There gcd(0, 1) = 1, so the single element is a unit, and `modInverse` with modulus one returns zero. The inverse is therefore the empty polynomial, which is also the one of Z_1. Negative representatives are harmless because `normalize` already takes them mod n, and `BigInteger.gcd` is non-negative anyway.

Two examples show the values. With n = 5 and degree 2, the input 1 + X has no inverse operation today. The recurrence gives b0 = 1, b1 = −1·1 = 4, and b2 = −(a1·b1 + a2·b0) = −4 = 1 mod 5. The result is (1, 4, 1), and (1 + X)(1 + 4X + X²) = 1 + 5X + 5X² + X³, which reduces to 1. With n = 4 and degree 2, the input 1 + 2X gives b1 = −2 = 2 and b2 = −(2·2) = 0 mod 4. `reduce` then drops the trailing zero, so the inverse is 1 + 2X, its own inverse, since (1 + 2X)² = 1 + 4X + 4X² ≡ 1. The input 2 + X mod 4 has gcd(2, 4) = 2, so `isUnit` is false and `inverse` throws.

The result array has length `degree+1` and is filled completely. Every entry is reduced mod n as it is computed. Passing it through `reduce` again is redundant for the modulus, but it is the one place that trims trailing zeros and keeps results canonical, so I keep that path. I also extend the file header comment and the class Javadoc to describe units and inversion, so the documentation matches the class.

A test should pin down several things. Multiplying any unit by its inverse, in either order, gives `convert(BigInteger.ONE)`. The two examples above should come out as (1, 4, 1) and (1, 2). Zero and 2 + X mod 4 should be rejected with `ArithmeticException`. An unreduced argument such as (6, 1) with n = 5 should give the same inverse as (1, 1). The n = 1 ring should report zero as a unit.

@@ -1,7 +1,8 @@
 /*
  * Implements Ring over Polynomial in Z_n[X] modulo X^(degree+1). add, multiply and negate compute
  * raw coefficients and all go through reduce, which truncates, takes each coefficient mod n and
- * lets Polynomial drop trailing zeros. As a result, equal ring elements compare equal.
+ * lets Polynomial drop trailing zeros. As a result, equal ring elements compare equal. Units, the
+ * elements whose constant coefficient is invertible mod n, can also be inverted.
  */
 package randomness;
 
@@ -11,6 +12,8 @@
 /**
  * The ring of polynomials with coefficients in Z_n := {0...n-1}, taken modulo X^(degree+1), so
  * every element has a degree of at most degree.
+ * An element is a unit exactly when its constant coefficient is coprime to n; such elements can be
+ * inverted by solving for the coefficients of the inverse one degree at a time.
  */
 public class RingOfPolynomialsModuloN implements Ring<Polynomial> {
 
@@ -46,6 +49,24 @@
 	@Override
 	public Polynomial normalize(Polynomial element) {
 		return reduce(element.coefficients);
+	}
+
+	/** Returns the constant coefficient, which is zero for the zero polynomial.
+	 * 
+	 * @param a the polynomial.
+	 * @return the coefficient of X^0.
+	 */
+	private BigInteger constantCoefficient(Polynomial a) {
+		return a.coefficients.length > 0 ? a.coefficients[0] : BigInteger.ZERO;
+	}
+
+	/** Tells whether the element has a multiplicative inverse in this ring.
+	 * 
+	 * @param a the element, which need not be reduced.
+	 * @return true if the constant coefficient is coprime to n.
+	 */
+	public boolean isUnit(Polynomial a) {
+		return constantCoefficient(normalize(a)).gcd(n).equals(BigInteger.ONE);
 	}
 
 	@Override
@@ -85,6 +106,30 @@
 		return reduce(negated);
 	}
 
+	/** Computes the multiplicative inverse of a unit.
+	 * 
+	 * @param a the element, which need not be reduced.
+	 * @return the canonical polynomial b with a*b = 1.
+	 * @throws ArithmeticException if a is not a unit.
+	 */
+	public Polynomial inverse(Polynomial a) {
+		Polynomial normalized = normalize(a);
+		if(!isUnit(normalized))
+			throw new ArithmeticException("Polynomial is not a unit: its constant coefficient is not invertible modulo " + n);
+		BigInteger[] coefficients = normalized.coefficients;
+		// The coefficient of X^k in a*b must vanish for k >= 1, which fixes
+		// b_k = -b_0 * (a_1*b_(k-1) + ... + a_k*b_0).
+		BigInteger[] inverse = new BigInteger[degree+1];
+		inverse[0] = constantCoefficient(normalized).modInverse(n);
+		for(int k=1; k<inverse.length; k++) {
+			BigInteger sum = BigInteger.ZERO;
+			for(int i=1; i<=k && i<coefficients.length; i++)
+				sum = sum.add(coefficients[i].multiply(inverse[k-i]));
+			inverse[k] = sum.multiply(inverse[0]).negate().mod(n);
+		}
+		return reduce(inverse);
+	}
+
 	@Override
 	public Polynomial convert(BigInteger value) {
 		return reduce(new BigInteger[] { value });
